A module handed to `getConfig` as `overrideModule` can replace most of the app's bindings, but not all of them. Bindings declared late in the configuration, such as `ThermostatCollectionModel` and `NetworkServiceModel`, cannot be substituted: building the container fails instead. Anyone who wants to swap those for a test or a variant is stuck, and nothing stops newly added bindings from landing in the same blind spot. Every binding in the configuration should be replaceable, and the long declaration should be divided by area so that its order is easy to see. Without an override module, lookups must behave as before.

`getConfig` returns one builder lambda that holds the whole configuration. Towards its end it imports `httpModule`, then `httpSharedModule`, then the optional `overrideModule` with `allowOverride = true`. After that import the lambda carries on declaring bindings, starting with `ThermostatCollectionModel` and `NetworkServiceModel`. The KDoc admits the consequence in passing: the override module may replace bindings declared above it. It says nothing about the bindings below.

Kodein applies a builder's statements in the order in which they run, and that order is what makes this a defect. A binding declared with `overrides = true` must find an existing binding for the same key, and a binding declared without it must not find one. An override module imported halfway through therefore sees only part of the configuration, and it cannot satisfy either rule for a type that is declared later.

Take an override module that declares `bind<ThermostatCollectionModel>(overrides = true)`. Under the present lines the import runs while no `ThermostatCollectionModel` binding exists, so Kodein throws an overriding exception because there is nothing to replace. If the author drops `overrides = true`, the import succeeds, but the lambda's own `bind<ThermostatCollectionModel>()` comes next and fails because the key is already taken. Both spellings end in an exception when the container is built.

With the override import in last place, the first spelling works. The lambda's own binding is registered first, the module then replaces it, and a lookup of `ThermostatCollectionModel` returns the module's object. The second spelling still throws, because the module now tries to bind an existing key without saying that it means to replace it. That is Kodein's ordinary rule, and it already applies to every binding that stands above the import today.

`SettingsRepos` is a useful contrast. Its binding sits far above the import, so a module that binds it with `overrides = true` replaces it today and still replaces it afterwards. The same holds for a module that only adds types the configuration does not know: it meets no conflict in either position. So, in a container that does not allow silent overriding, I see no override module that builds successfully today and would stop building.

There is one configuration in which the result changes without any exception before or after. If a caller builds its container with silent overriding allowed, and the override module allows it as well, the late bindings currently win over the override module without complaint, because they are applied after it. With the import at the end, the module wins. That is what the parameter's name promises, so I regard it as part of the fix.

The smallest repair is to move the three lines of the override import to the bottom of the lambda. That would cure the behaviour, but it leaves the cause in place. The lambda is very long, and the natural way to add a binding is to append it at the end, which is probably how the present gap arose. A comment at the bottom of such a long block is easy to miss, so I want the order to be visible in one short piece of code.

I therefore turn the body of `getConfig` into a sequence of calls, one per area: storage and network, live cards and service information, location and scheduling, account and dashboard, provisioning, usage reports and controls, and finally thermostat and Firebase. The two HTTP imports keep their position between the usage report bindings and `ThermostatCollectionModel`. The override import follows everything else. A new binding then goes into one of the area functions, and each of those runs before the override.

The obvious alternative is a `DI.Module` per area, imported the way `httpModule` is. I prefer private extension functions on `DI.Builder`. A module has its own name and its own override mode, so a container that allows silent overriding would treat bindings inside an imported module differently from bindings declared directly in the builder. A plain function that runs on the same builder registers exactly what the lambda registers now. `DI.MainBuilder` is a `DI.Builder`, so the calls need no adaptation.

The areas follow the order in which the bindings already stand, so I only need to place function boundaries between existing declarations and no binding has to move. This makes some groups a little broad. `SettingsRepos`, for example, ends the location and scheduling group, and `SensiServiceIoStatusObservable` closes the live card group. I accept that, because regrouping individual bindings would bury a small behavioural fix under a large reshuffle.

`context` needs some attention, because the lambda captures it from `getConfig` today. Each area function that builds something from a `Context` takes it as a parameter, and `getConfig` passes on the one it was given, so those bindings keep using the same object. The usage report group contains nothing that needs it, so that function has no parameter. The `MaterialAlertDialogBuilder` factory names its own argument `context`, which shadows the outer one exactly as it does now.

The signature of `getConfig` stays the same, including the default of `null` for `overrideModule` and the `DI.MainBuilder.() -> Unit` return type. With `null`, the same bindings are registered in the same order, and only the skipped override step sits elsewhere. Callers elsewhere resolve types such as `LoginModelInterface` or `CapabilitiesRepos` through the application's container, and those lookups are unaffected. Lifetimes do not change either, since every `singleton`, `provider` and `factory` declaration is kept as it is.

The KDoc has to change along with this, because its phrase about bindings declared above the import would become misleading. The new text says that the override module comes last, that replacements must be declared with `overrides = true`, and that nothing should follow the import. The remarks about shared lifetimes and the `debounce` constant move to the storage and network function, where those bindings live. The old inline heading for the provisioning part becomes that function's own KDoc.

A test should build a container from `getConfig` with a module that overrides `ThermostatCollectionModel`, and assert that the lookup returns the replacement. It should do the same for `SettingsRepos`, which guards the case that already works, and for one type bound by `httpModule`. A container built without a module should still build cleanly. Such a test needs a usable `Context`, so it probably belongs with the instrumented tests or whatever setup already supplies one. Values that a binding uses directly, such as the `ioDispatcher` passed to `VerifyPasswordModuleKodein`, stay out of reach individually, but the binding around them can be replaced as a whole.

@@ -361,14 +361,41 @@
 }
 
 /**
- * Declares every binding inside a Kodein builder lambda; nothing is built until a lookup.
- * overrideModule is imported with allowOverride after httpModule and httpSharedModule, so it may
- * replace bindings declared above it. Interface bindings that return instance<X>() share X's
- * lifetime: AccountInfoPrefs and the ContractorMode provider both resolve to the one
- * CurrentUserPrefs singleton. The "debounce" constant is the Int 1000 under that tag.
- * Context-based bindings use the Context given here, some through its applicationContext.
+ * Declares the app's bindings as a Kodein builder lambda; nothing is built until a lookup. The
+ * bindings themselves are in the private functions below, one per area, and this lambda only fixes
+ * the order in which they are applied. Context-based bindings use the Context given here, some
+ * through its applicationContext.
+ *
+ * overrideModule is imported last, with allowOverride, so it may replace any binding of the
+ * configuration, including those from httpModule and httpSharedModule. A binding that replaces an
+ * existing one has to be declared with overrides = true in that module.
  */
 fun getConfig(context: Context, overrideModule: DI.Module? = null): DI.MainBuilder.() -> Unit = {
+    bindStorageAndNetwork(context)
+    bindLiveCardsAndService(context)
+    bindLocationAndScheduling(context)
+    bindAccountAndDashboard(context)
+    bindProvisioning(context)
+    bindUsageReportsAndControls()
+
+    import(httpModule)
+    import(httpSharedModule)
+
+    bindThermostatAndFirebase(context)
+
+    // Keep this last: Kodein applies bindings in order, so overrideModule can only replace what has
+    // been declared before it is imported.
+    overrideModule?.let {
+        import(it, allowOverride = true)
+    }
+}
+
+/**
+ * Preferences, connectivity, sockets and the Network client. Interface bindings that return
+ * instance<X>() share X's lifetime: AccountInfoPrefs and the ContractorMode provider both resolve
+ * to the one CurrentUserPrefs singleton. The "debounce" constant is the Int 1000 under that tag.
+ */
+private fun DI.Builder.bindStorageAndNetwork(context: Context) {
 
     constant("debounce") with 1000
 
@@ -413,7 +440,13 @@
     bind<CompositeDisposable>() with provider { CompositeDisposable() }
 
     bind<Random>() with provider { Random() }
-
+}
+
+/**
+ * Live cards, notifications, service reminders, contractor information and the service status.
+ * The three service reminder interfaces all resolve to the one ServiceRemindersRepository.
+ */
+private fun DI.Builder.bindLiveCardsAndService(context: Context) {
     bind<SupportedServices>() with provider { SupportedService() }
     bind<LiveCardGenerator>() with provider { LiveCardGenerator(context.applicationContext) }
     bind<LiveCardScheduler>() with provider { LiveCardScheduler(context.applicationContext) }
@@ -430,7 +463,13 @@
     bind<UriLaunchHelperInterface>() with provider { UriLaunchHelper() }
 
     bind<SensiServiceIoStatusObservable>() with singleton { SensiServiceIoStatusObservable(di) }
-
+}
+
+/**
+ * Geocoding, geofencing and the repositories for schedules, thermostat capabilities and thermostat
+ * settings.
+ */
+private fun DI.Builder.bindLocationAndScheduling(context: Context) {
     bind<GeofenceStatusUpdater>() with singleton { GeofenceStatusUpdater(instance(), instance()) }
 
     bind<Geocoder>() with singleton { Geocoder(context) }
@@ -459,7 +498,13 @@
     }
 
     bind<SettingsRepos>() with provider { SettingsRepository() }
-
+}
+
+/**
+ * Login, account and push token models, the camera and Bluetooth clients, permissions, and what the
+ * dashboard, review prompt and sensor screens look up.
+ */
+private fun DI.Builder.bindAccountAndDashboard(context: Context) {
     bind<MaterialAlertDialogBuilder>() with factory { context: Context ->
         MaterialAlertDialogBuilder(context)
     }
@@ -572,8 +617,13 @@
     bind<DeleteAccountModule>() with provider { DeleteAccountModuleKodein(instance(), instance()) }
 
     bind<VerifyPasswordModule>() with provider { VerifyPasswordModuleKodein(instance(), instance(), ioDispatcher) }
-
-    // Provisioning (install part).
+}
+
+/**
+ * Provisioning (install part): Wi-Fi access, the ProvisioningModule with the providers that read
+ * from it, and the models of the install path.
+ */
+private fun DI.Builder.bindProvisioning(context: Context) {
     bind<WifiManagerWrapper>() with provider {
         // Uses the application context's Wi-Fi service; a null service fails the cast with an
         // exception at lookup. A new wrapper is built on each lookup.
@@ -638,7 +688,13 @@
         QrCodeScanResult()
     }
     bind<InstallPathNavigationModel>() with provider { InstallPathNavigationModel(instance<ProvisioningModule>(), versionProvider = instance()) }
-
+}
+
+/**
+ * Usage reports, whose adapters are tagged by RuntimeDataInterval, and the helpers of the
+ * environmental controls. Nothing here is built from a Context.
+ */
+private fun DI.Builder.bindUsageReportsAndControls() {
     bind<UsageReportsAdapter>(tag = RuntimeDataInterval.DAILY) with provider { UsageReportsAdapter(RuntimeDataInterval.DAILY) }
     bind<UsageReportsAdapter>(tag = RuntimeDataInterval.MONTHLY) with provider { UsageReportsAdapter(RuntimeDataInterval.MONTHLY) }
 
@@ -653,15 +709,13 @@
     bind<AdapterBuilder>() with provider { AdapterBuilder() }
 
     bind<ScheduleProjectionModelInterface>() with provider { ScheduleProjectionModel(instance(), instance()) }
-
-    import(httpModule)
-
-    import(httpSharedModule)
-
-    overrideModule?.let {
-        import(it, allowOverride = true)
-    }
-
+}
+
+/**
+ * The thermostat collection and state cache, Firebase and analytics, the version checker and the
+ * network status models.
+ */
+private fun DI.Builder.bindThermostatAndFirebase(context: Context) {
     bind<ThermostatCollectionModel>() with singleton { ThermostatCollectionModel(instance(), di) }
     bind<NetworkServiceModel>() with singleton {
         // NetworkServiceModelInterface lookups return this same model, since that provider just
